A task keeps the pesticide amount and its unit as two separate values, so every screen that shows consumption has to join them itself. Whole amounts then appear as "12.0", large ones in exponent form, and missing ones as the word "null". The task should be able to supply one readable consumption text, and say clearly when there is nothing meaningful to show.

The amount lives in consumption, a boxed Float, and its unit in consumptionUnit, a separate String. The field comment already warns that the two are read correctly only when both are set, yet the class gives a caller nothing that respects this. Whoever wants to show the amount has to fetch both and decide alone what to do about a missing half and about the way a Float prints.

With an amount of 12.0f and the unit "kg", plain concatenation of the two getters gives "12.0kg". With 12000000f it gives "1.2E7kg", and with neither value set it gives "nullnull". I want the task to answer with "12 kg", "12000000 kg" and null for those same three cases. An amount of 2.5f becomes "2.5 kg".

I put this in a method on the task because both values are here and the rule about needing both belongs beside them. I leave the getters and setters for the two values alone, since callers probably rely on the raw values for forms and uploads. The method is called formatConsumption and not given a get prefix, because a mapper that works from getters could otherwise send the text along as an extra property. I build the BigDecimal from the Float's own string form: going through double would turn 0.1f into a long tail of digits, while the string keeps "0.1". Stripping trailing zeros and printing plainly then removes both the ".0" and the exponent. A fixed DecimalFormat pattern would force me to choose a number of decimals that nothing here specifies.

Null is the answer whenever the pair cannot be read, which matches how an unset value already looks on this class. That covers an unset amount, an unset unit and a unit of only spaces. Showing a bare number without its unit would invite exactly the misreading the field comment warns about. NaN and infinity also give null, because BigDecimal would throw on their text. Zero is a real amount and must not be treated as missing, but some older runtimes keep its scale when stripping zeros, so I write it as "0" explicitly. Spaces around the unit are trimmed in the result only; the stored value stays as it was set.

One side effect needs checking. The class is Serializable and opens straight with recordId, with no serialVersionUID at its head, so if the id is computed, a new public method changes it. That matters only if serialized tasks are kept across app versions; they are probably just passed between screens. Tests should pin down whole, fractional, very large and zero amounts, a unit with surrounding spaces, and null for each missing half, for a blank unit and for NaN. They should also confirm that getConsumptionUnit still returns exactly what was set after formatting.

@@ -6,6 +6,7 @@
 package com.android.farming.entity.store;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class TbSocialorganizationTask implements Serializable {
@@ -32,7 +33,7 @@
     private String taskObject;
     /**
      * The amount's unit is stored apart in consumptionUnit, so the two values are read correctly
-     * only when both are set.
+     * only when both are set; formatConsumption joins them for display.
      */
     private Float consumption;
     private String consumptionUnit;
@@ -167,6 +168,27 @@
         this.consumptionUnit = consumptionUnit;
     }
 
+    /**
+     * Returns the amount and its unit as one text for display, such as "2.5 kg", with no trailing
+     * zeros and no exponent. Returns null when the amount is unset or not a finite number, or when
+     * the unit is unset or blank, since neither value can be read without the other. The name
+     * avoids the get prefix so that mappers working from getters do not take it for a property.
+     */
+    public String formatConsumption() {
+        if (consumption == null || consumption.isNaN() || consumption.isInfinite()) {
+            return null;
+        }
+        if (consumptionUnit == null || consumptionUnit.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(consumption.toString());
+        // Some older runtimes keep the scale of a zero when stripping, which would print "0.0".
+        String amountText = amount.signum() == 0
+                ? "0"
+                : amount.stripTrailingZeros().toPlainString();
+        return amountText + " " + consumptionUnit.trim();
+    }
+
     public Double getTaskPrice() {
         return taskPrice;
     }
